The insert and delete paths each carry their own copy of the same lock, retry-once and error-mapping logic, and the copies have already drifted in their comments. Both operations should share one retry path so their reconnect behaviour cannot diverge.

`insertAppConfig` and `deleteAppConfig` have the same body apart from which private attempt they call. Each one locks on `conn` and makes the attempt. On an `SQLException` it logs "SQLException. Reconnecting." and retries once if `conn.isConnected( true)` reports true. Otherwise it throws `DBConnectException` wrapping the first exception, and a failure on the retry also becomes a `DBConnectException`. The copies already read differently. The insert side explains the locking and the retry rule, while the delete side says nothing about the locking and describes its retry as the same as the insert's. Any future change to the reconnect policy would have to be made twice, and forgetting one copy would give inserts and deletes different recovery behaviour.

I want a single private helper that owns the `synchronized (conn)` block and the retry. It takes the attempt as a small private functional interface whose `run` throws `DBConnectException`, `SQLException` and `DBWriteException`, which are the same exceptions `attemptInsert` and `attemptDelete` declare. The public methods then pass a lambda. The test code already uses lambdas, so the build is probably on Java 8 or later. The parameters are never reassigned, so capturing them is fine. A boolean or mode argument that picks insert or delete inside one method would also remove the duplication. It would spread the two operations' details through the shared code, though, and the private attempt methods are already the natural unit to pass in.

Nothing a caller sees changes. The public signatures, the lock object, the log text, the one-retry rule and the exception types all stay the same. A `DBWriteException` from either attempt still passes straight through, because only `SQLException` is caught. The explanatory comments move onto the helper, and the delete-side comment that refers to "the insert" goes away because it would no longer describe anything.

Take a first `SQLException` from `attemptDelete("x")` with the connection reporting itself connected. Today and afterwards the delete runs a second time. If that also throws, the caller gets `DBConnectException`. If `isConnected` returns false, the caller gets `DBConnectException` wrapping the original exception. The existing tests for a lost connection, which expect `DBConnectException` from both insert and delete, should keep passing unchanged. That is what the refactor needs to preserve.

@@ -93,14 +93,22 @@
      */
     public void insertAppConfig( String paramName,String paramText) throws DBConnectException, DBWriteException
     {
-        
+        runWithRetry(() -> attemptInsert(paramName, paramText));
+    }
+
+    /**
+     * Runs one insert or delete attempt while holding the connection lock, retrying it once
+     * after an SQLException.
+     */
+    private void runWithRetry(Attempt attempt) throws DBConnectException, DBWriteException
+    {
         // The shared prepared statements hold bound parameters between calls, so binding and
         // executing must not interleave with another thread using the same connection.
         synchronized (conn)
         {
         try
         {
-            attemptInsert(paramName, paramText);
+            attempt.run();
         }
         catch (SQLException e)
         {
@@ -110,7 +118,7 @@
                 // Retries once only if the connection reports itself connected again; otherwise
                 // the first SQLException is thrown as a connection problem.
                 if (conn.isConnected( true))
-                    attemptInsert(paramName, paramText);
+                    attempt.run();
                 else
                     throw new DBConnectException(e);
             } 
@@ -121,7 +129,13 @@
             }
         }
         }
-    }	
+    }
+
+    /** One attempt at a stored procedure call, as retried by runWithRetry. */
+    private interface Attempt
+    {
+        void run() throws DBConnectException, SQLException, DBWriteException;
+    }
     
     /**
      * Attempts to do the application configuration insert
@@ -162,32 +176,8 @@
      */
     public void deleteAppConfig( String paramName) throws DBConnectException, DBWriteException
     {
-        
-        synchronized (conn)
-        {
-        try
-        {
-             attemptDelete( paramName);
-        }
-        catch (SQLException e)
-        {
-            try 
-            {
-                log.warn("SQLException.  Reconnecting.", e);
-                // Same single retry as the insert: without a reported reconnect the first
-                // failure is thrown as a connection problem.
-                if (conn.isConnected( true))
-                    attemptDelete(paramName);
-                else
-                    throw new DBConnectException(e);
-            } 
-            catch (SQLException retryEx) 
-            {
-                throw new DBConnectException(retryEx);
-            }
-        }
-        }
-    }    
+        runWithRetry(() -> attemptDelete(paramName));
+    }
 
 
 
